Text can be drawn starting at an x position or centred on one, but there is no way to make it end at one. A caller who wants a number or label flush against a right edge has to measure the string and work out the start position itself. Please support right-aligned text, with the same colour and shadow choices and defaults as left-aligned text. Centred text must keep landing where it does now. Measuring and drawing should also use the same string, because centred drawing currently converts the object to text twice.

The class draws an object's text relative to an x coordinate in two ways. The plain `drawString` overloads hand x straight to the font renderer, so x is where the text begins. The `drawCenteredString` overloads subtract half of the measured width first, so x is the middle. Nothing treats x as the right end, although that is the natural wish for values in a column or a label against the edge of a panel. Today a caller must fetch the width itself and subtract it, which is exactly the arithmetic this class exists to hide.

The centring code shows a second awkwardness. Three method bodies contain the same expression, `x` minus the string width divided by `2.0f`, each with its own line breaks. Each also calls `String.valueOf(text)` twice, once for the string it draws and once for the string it measures. For a constant that is harmless, but the parameter is an `Object`, and an object whose `toString` gives a different answer the second time is positioned by the width of a string that is not the one drawn. Copying that pattern for right alignment would spread the same weakness further.

I therefore put the placement in one private method, `drawAlignedString`, which takes the share of the width that lies to the left of x. Centring passes 0.5 and right alignment passes 1. The method converts the object once, measures that string and draws it. The three centred bodies delegate to it, and the new `drawRightAlignedString` family ends there as well. A public alignment parameter would be the other obvious shape, but the class already names its centred variant in the method name, and a further parameter on a family this full of overloads makes calls harder to read. I keep the fraction internal.

Take a string of width 40 that should end at x = 200. With `drawString` at 200 it starts at 200 and runs to 240, so the caller has to know to pass 160. With `drawRightAlignedString` the caller passes 200 and the shared method computes 200 - 40 * 1.0f, which is 160. For centring, width 40 at x = 100 gives 80 under the present expression and 80 under the new one. An odd width of 41 gives 79.5 in both cases, so the half pixel is not lost.

Centred results have to stay identical, and multiplying by 0.5f instead of dividing by 2.0f keeps them so, because halving a float of this size is exact either way. The int overload of `drawCenteredString` already subtracts a float from its int x, so x is promoted to float today too. The difference is that y now becomes a float before the call, which is lossless for any realistic screen coordinate. `ProgressHud` centres its text with a y of `mouseY + 2.0F` and an explicit shadow flag, so it uses the float overload and its text starts at the same place as before.

For the new family I write only float signatures. An int argument widens to float without a cast, so a call with int coordinates compiles, and there is no int variant for it to be ambiguous with. The four forms take colour and shadow, colour only, shadow only, or neither, and the missing values are white and no shadow, as the header comment describes for the existing methods. The return value is still whatever the font renderer's `drawString` returns; I do not redefine it as a width or an edge.

A few edge cases follow directly from the arithmetic. A null object is drawn as the word null, because the conversion still goes through `String.valueOf(Object)`. Text wider than the space to the left of x gets a negative start, for example width 40 ending at 30 starts at -10; centring does not clamp either, so I leave that to the caller. An empty string should measure zero and then start at x. With the shadow on, the shadow probably reaches slightly past x, since only the measured width counts towards placement.

`ShapeRenderer2` extends this class, so it gains the new public methods by inheritance. The helper and the two fractions are private and cannot collide with anything there. It still has to be checked that the subclass declares no incompatible method called `drawRightAlignedString`, though I consider that unlikely.

A test should use a font renderer that reports a fixed width and records the string and x it receives. It should pin a start of 160 for width 40 ending at 200, with float and with int arguments, and 79.5 for width 41 centred on 100 through both centred families. It should also check the white and shadowless defaults, and pass an object whose `toString` counts its calls, expecting one conversion per draw and the measured string to equal the drawn one.

@@ -2,7 +2,8 @@
  * Static text helpers that turn any object into text with String.valueOf and draw it through the
  * font renderer of one GameClient2 instance. That instance is fetched when the class is
  * initialised. The overloads fill in white (0xFFFFFF) and no shadow when those are omitted, and
- * each one returns whatever the font renderer's drawString returns.
+ * each one returns whatever the font renderer's drawString returns. The x coordinate is the left
+ * end, the middle or the right end of the text, depending on the method.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * Fetched once at class initialisation; each call reads fontRenderer from it at draw time.
      */
     protected static final GameClient2 client = GameClient2. getInstance();
+
+    /**
+     * Share of the string width that lies to the left of x, see drawAlignedString.
+     */
+    private static final float ANCHOR_CENTER = 0.5f;
+    private static final float ANCHOR_RIGHT = 1.0f;
 
     public static int drawString(Object text, float x, float y, boolean shadow) {
         return drawString(text, x, y, 0xFFFFFF, shadow);
@@ -23,17 +30,11 @@
      * String.valueOf(Object) returns that string for null.
      */
     public static int drawCenteredString(Object text, float x, float y, int color) {
-        return client.fontRenderer
-                .drawString(String.valueOf(text), x
-                         - client.fontRenderer.getStringWidth(String
-                        .valueOf(text)) / 2.0f, y, color,
-                         false /* shadow */);
+        return drawAlignedString(text, x, y, color, false /* shadow */, ANCHOR_CENTER);
     }
 
     public static int drawCenteredString(Object text, int x, int y, int color, boolean shadow) {
-        return client.fontRenderer.drawString(String.valueOf(text),
-                 x - client.fontRenderer.getStringWidth(String.valueOf(text)) / 2.0f,
-                 y, color, shadow);
+        return drawAlignedString(text, x, y, color, shadow, ANCHOR_CENTER);
     }
 
     public static int drawString(Object text, float x, float y) {
@@ -54,8 +55,7 @@
     }
 
     public static int drawCenteredString(Object text, float x, float y, int color, boolean shadow) {
-        return client.fontRenderer.drawString(String.valueOf(text),
-            x - client.fontRenderer.getStringWidth(String.valueOf(text)) / 2.0f, y, color, shadow);
+        return drawAlignedString(text, x, y, color, shadow, ANCHOR_CENTER);
     }
 
     public static int drawString(Object text, int x, int y, int color) {
@@ -81,4 +81,35 @@
     public static int drawString(Object text, float x, float y, int color, boolean shadow) {
         return client.fontRenderer.drawString(String.valueOf(text), x, y, color, shadow);
     }
+
+    /**
+     * Draws the text so that it ends at x: width 40 at x = 200 starts the text at 160. Int
+     * coordinates widen to float, so there are no separate int overloads.
+     */
+    public static int drawRightAlignedString(Object text, float x, float y, int color, boolean shadow) {
+        return drawAlignedString(text, x, y, color, shadow, ANCHOR_RIGHT);
+    }
+
+    public static int drawRightAlignedString(Object text, float x, float y, int color) {
+        return drawRightAlignedString(text, x, y, color, false /* shadow */);
+    }
+
+    public static int drawRightAlignedString(Object text, float x, float y, boolean shadow) {
+        return drawRightAlignedString(text, x, y, 0xFFFFFF, shadow);
+    }
+
+    public static int drawRightAlignedString(Object text, float x, float y) {
+        return drawRightAlignedString(text, x, y, 0xFFFFFF, false /* shadow */);
+    }
+
+    /**
+     * Shifts x left by the given share of the string width and draws there. The text is converted
+     * once, so the string that is measured is always the string that is drawn.
+     */
+    private static int drawAlignedString(Object text, float x, float y, int color, boolean shadow,
+            float anchor) {
+        String string = String.valueOf(text);
+        float left = x - client.fontRenderer.getStringWidth(string) * anchor;
+        return client.fontRenderer.drawString(string, left, y, color, shadow);
+    }
 }
